The history screen forgets the chosen day whenever it is recreated. If the user picks an earlier date to look at that day's tracks and then rotates the device, or comes back after the system has stopped the app in the background, the calendar jumps back to today and the list shows today's tracks. The user has to find and tap the date again. The screen should come back showing the same calendar day that was last picked, in both the calendar and the list. This should hold even if the device's time zone changed in the meantime. On a fresh open it should still start on today.

Right now onCreate always starts from `Calendar.getInstance()`. It pushes that instant into the CalendarView with `setDate` and loads the tracks between `startOfDay` and `endOfDay` of `calendarView.getDate()`. The selection listener changes the year, month and day of the `calendar` field in place and swaps in a new adapter. Nothing writes that field anywhere that outlives the activity instance. So a configuration change or a process restart builds a new `calendar` set to the current moment. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The user opens the screen on 20 March 2024 and taps 12 March. The listener calls `calendar.set(2024, 2, 12)`, so the month is the zero-based 2. The list then holds tracks from 12 March 00:00:00.000 to 23:59:59.999. After a rotation, the current lines create a new calendar for 20 March. The view jumps to 20 March, and the list is queried from 20 March 00:00:00.000 to 23:59:59.999. With the change, the saved state holds year 2024, month 2 and day 12. The calendar is rebuilt to 12 March, the view is set to that date, and the first query again covers 12 March from its first to its last millisecond.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store the picked date, and in onCreate I read it back before the view gets its date. This handles rotation and also process death, because the system keeps that bundle for a stopped task. A ViewModel would only survive configuration changes, and the file uses nothing of that kind. Persisting to preferences would make the selection stick across separate launches, but the task wants today on a fresh open.

I have to decide what to store. The obvious choice is `calendar.getTimeInMillis()` as one long, but an instant does not name a calendar day on its own. Suppose the user picked 12 March at a time-of-day of 00:30 in a zone one hour ahead of UTC. If the process is restored after the device switched to UTC, that same instant falls on 11 March. `startOfDay` and `endOfDay` work in the default time zone, so they would then bracket the wrong day. Storing the year, month and day fields, and restoring them with the same three-argument `calendar.set` the listener already uses, brings back the day the user tapped whatever the zone. It needs three keys instead of one, and I keep them as private constants in the class.

Restoring with `calendar.set(year, month, day)` leaves the time of day of the fresh `Calendar.getInstance()` in place. That is harmless, and it is the same thing the listener already does. The bounds are always recomputed through `startOfDay` and `endOfDay`, which overwrite hour, minute, second and millisecond. The comment inside the listener that says exactly this stays true. I guard the restore with `containsKey` on the day key. That way a bundle without my keys still falls back to today, including one saved before this change. The three keys are always written together, so checking one is enough.

While I am in onCreate I also remove the duplicated query. The initial load and the listener each build the range, call `repository.getListOfTracks`, create a `CalendarViewFragmentHistoryItemsRecyclerViewAdapter` and set it on the RecyclerView, in slightly different ways. The initial path goes through a raw `ArrayList` local, and the listener passes the result straight to the adapter. With restoration, the first list is no longer "today's" in general, so I fold both paths into one private helper that takes a millisecond time and shows that local day's tracks. The listener keeps updating `calendar` and then calls the helper. onCreate calls it once with `calendarView.getDate()`, so the first list still comes from the date just set on the view, as the present comment promises. The raw `ArrayList` local goes away, and with it the `java.util.ArrayList` import.

Calling the helper from onCreate means `recyclerView` must exist first. I therefore move the lookup of `activity_workout_recycler_view`, the `LinearLayoutManager` and the `DefaultItemAnimator` above the CalendarView setup. The current comment says the listener reads `recyclerView` before it is assigned and only works because selections come later. That comment stops being needed and I remove it. The listener is now safe by construction rather than by timing.

Does `setDate` fire the date-change listener? The current code calls `setDate` before registering the listener, and I keep that order, so the initial load still happens exactly once through the explicit call. `calendarView.getDate()` probably returns the instant that was set, or at least an instant on the same day. Either way `startOfDay` and `endOfDay` reduce it to the same bounds as before.

In `onSaveInstanceState` I call super first so the framework and the views save their own state. Then I put `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the field. The month stays zero-based end to end, because it is read from and written back to a `Calendar`, so no off-by-one can creep in. The `calendar` field is always assigned in onCreate before any save can happen, so it is never null there.

Nothing public changes shape. `startOfDay`, `endOfDay`, the public fields and the `public final onCreate` signature stay as they are. The fragment that starts this activity with a plain Intent still gets today's list on first open, since that launch carries no saved state. The Robolectric test that builds the activity with `setup()` also runs without saved state, so it sees the same initial adapter contents as today. The class-level comment currently says onCreate loads today's tracks, so I reword it to describe the restored selection. I also extend the field comment to say the date is kept across recreation.

A test should pin down several things. After a fresh `setup()`, the calendar is on today. Once the listener has moved the calendar to some past date, recreating the activity through the Robolectric controller leaves `calendar` on that year, month and day. The view's `getDate()` should fall on the same day, and the adapter should be built from that day's bounds. The test should also check a bundle that holds only unrelated keys, which should still fall back to today. A month of 0 for January should round-trip unchanged.

One edge I do not change is the date limits of the CalendarView. If a restored day lies outside a min or max date set in the layout, the view probably clamps what it shows. The list would then be queried for the day the view shows, because the helper takes `calendarView.getDate()`. Since the helper reads the view, the list follows whatever the view clamps to. That is the consistent result.

@@ -1,9 +1,12 @@
 /*
- * Lists the tracks recorded on one calendar day: onCreate loads today's tracks from the
- * DatabaseHelper into a RecyclerView, and each date the user picks on the CalendarView replaces
- * the adapter with that day's tracks. startOfDay and endOfDay turn any millisecond time into the
- * first and last millisecond of its local day, so each query covers a whole day, both ends
- * included. The calendar field keeps the selected date between selection callbacks.
+ * Lists the tracks recorded on one calendar day: onCreate loads the selected day's tracks from
+ * the DatabaseHelper into a RecyclerView, and each date the user picks on the CalendarView
+ * replaces the adapter with that day's tracks. On a fresh start the selected day is today; when
+ * the activity is recreated, for example after a rotation or after the process was stopped in
+ * the background, the day the user last picked is restored from the saved instance state.
+ * startOfDay and endOfDay turn any millisecond time into the first and last millisecond of its
+ * local day, so each query covers a whole day, both ends included. The calendar field keeps the
+ * selected date between selection callbacks.
  */
 package com.norvitia.valrotec.activities;
 
@@ -19,17 +22,21 @@
 import com.norvitia.valrotec.R;
 import com.norvitia.valrotec.models.DatabaseHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class HistoryActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Keys under which the selected calendar date is kept across recreation. */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     public RecyclerView recyclerView;
     public CalendarViewFragmentHistoryItemsRecyclerViewAdapter adapter;
     public DatabaseHelper repository;
 
     /**
      * Holds the date the user last picked; the selection listener updates its date fields in
-     * place.
+     * place, and onSaveInstanceState stores them so a recreated activity shows the same day.
      */
     public Calendar calendar;
     @Override
@@ -44,15 +51,21 @@
 
         repository = DatabaseHelper.getInstance(this);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Rebuild the picked date from its calendar fields rather than from an instant, so
+            // the same day comes back even if the time zone changed while the process was gone.
+            calendar.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+
+        recyclerView = findViewById(R.id.activity_workout_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         final CalendarView calendarView = findViewById(R.id.calendarView);
         calendarView.setDate(calendar.getTimeInMillis());
-        // Both bounds come from the date just set on the view, so the first list shown covers
-        // today.
-        long dayEnd = endOfDay(calendarView.getDate());
-        long dayStart = startOfDay(calendarView.getDate());
-        // The listener reads recyclerView, which is assigned below; this works because the
-        // callback runs only on a later user selection, after onCreate has finished.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -60,24 +73,31 @@
                 // stays, but startOfDay and endOfDay overwrite it anyway. Month is zero-based, as
                 // CalendarView passes it.
                 calendar.set(year, month, dayOfMonth);
-
-                long from = startOfDay(calendar.getTimeInMillis());
-                long to = endOfDay(calendar.getTimeInMillis());
-                adapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(HistoryActivity.this, repository.getListOfTracks(from, to));
-                recyclerView.setAdapter(adapter);
+                showTracksForDay(calendar.getTimeInMillis());
             }
         });
-        recyclerView = findViewById(R.id.activity_workout_recycler_view);
+        // The first list shown covers the date just set on the view: today on a fresh start, or
+        // the restored selection after recreation.
+        showTracksForDay(calendarView.getDate());
+    }
 
-        ArrayList list = repository.getListOfTracks(dayStart, dayEnd);
-        adapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(this, list);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * Queries the tracks of the local day that contains the given time, from its first to its
+     * last millisecond, and shows them in a fresh adapter.
+     */
+    private void showTracksForDay(long milliSeconds) {
+        long from = startOfDay(milliSeconds);
+        long to = endOfDay(milliSeconds);
+        adapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(this, repository.getListOfTracks(from, to));
         recyclerView.setAdapter(adapter);
-
     }
     /**
      * Uses the default time zone; for any time on a day, such as 14:30:10.250, it returns that day
